StorePackageFilter can say that a store package is hidden, but never why. Every rule, from rate plan and user lists to schedule, activation method and add-on state, collapses into one true or false. A screen therefore cannot tell "come back later today" from "this offer is not for you", and a wrongly configured package is hard to diagnose. Let callers ask which rule hides a package, for the full, the exclusion-only and the basic check. Tell apart allow list from deny list, wrong day from wrong hour, and missing from unsupported activation. The existing yes/no answers must stay exactly as they are.

The three checks, isExcluded, isIneligible and isBasicallyIneligible, are each a chain of negated rule calls joined with ||, and whichever rule fails, the outcome is the same true. The knowledge of which rule failed exists for an instant inside the condition and is then thrown away. That is the whole cause of the gap: nothing is computed wrongly, the result type is just too narrow.

This matters because the callers do different things with the answer. The notification details screen turns isExcluded into button visibility, and the deep link helper goes ahead only when isIneligible is false. With a plain Boolean neither can explain itself to the user, even if someone wants it to. The same goes for whoever configures a package and finds it missing from a list.

So I want a result that names the failing rule. An enum, StorePackageRejection, fits better than a text message: callers can branch on it, wording and translation stay with the screens, and a null result naturally means that nothing hides the package. I put it at the top level of the same file rather than nesting it, so Java and Kotlin callers can both refer to it by a short name.

The alternative of returning every failing rule as a list is tempting, but it changes how the checks run. Today the || chain stops at the first failure, so later rules, which read app settings and experience data, are never touched for a package already rejected. I keep that. The reason functions use an elvis chain in the same rule order, and the rules that need no finer detail are wrapped in takeUnless, whose predicate runs only when the chain reaches it.

The other alternative is to leave the Boolean chains alone and write a parallel set of functions that work out the reason. That means two copies of the rule order which can drift apart, so a package could be hidden with no reason given, or the reverse. Instead the existing checks become thin: isExcluded is findExclusionReason(pack) != null, isIneligible compares findIneligibilityReason the same way, and isBasicallyIneligible does so with findBasicIneligibilityReason. There is one chain per question and the Boolean follows from it.

Null packages need care. All three checks currently skip their rules for null and answer false. The reason functions return null for a null package, so the Boolean versions still come out false. That does leave one ambiguity: a null reason can mean "nothing hides it" or "there was no package". I accept that, since it mirrors the meaning the Boolean has today, and I state it in a comment.

Some rules deserve finer detail than one value. The schedule rule is the most useful one, because a package open later today is a different message from one that is not offered today at all. isWithinSchedule walks the schedules, returns true on the first match and otherwise ends with false. I keep the loop and let its result carry the reason: OUTSIDE_SCHEDULED_HOURS when a schedule covers today but not the current time, NOT_SCHEDULED_TODAY when none covers today.

The order of the schedules must not influence which of those two is reported. Suppose it is Monday at 20:00, with one Monday schedule from 08:00 to 18:00 and one Tuesday schedule. At present the result is false whichever comes first. If I simply replaced each false with a reason, the Tuesday entry coming last would overwrite the Monday finding and report the wrong day. So the day reason is recorded only while the result is still null, and the hour reason always wins. Both orders then give OUTSIDE_SCHEDULED_HOURS. At 10:00 on that Monday, the present code returns true and the new code returns null, so the package stays visible either way.

A schedule for today with a missing start or end hour never matches, and later schedules are still tried. That stays, and if nothing else matches it is reported as OUTSIDE_SCHEDULED_HOURS, since the day itself is covered. A range across midnight, such as 22:00 to 02:00, also keeps never matching and gets the same value. Supporting such ranges would change which packages appear, which is a separate decision from naming the reason.

The user list rule hides two opposite situations behind one false: the package has an allow list without the user, or a deny list with the user. With the allow list ["a", "b"] and the user "c", isUserListAllowed returns false today, and the new function returns NOT_ON_USER_LIST. With an empty allow list and the deny list ["c"], the same user also gets false today and ON_DENIED_USER_LIST afterwards. User "a" on the allow list is accepted at once in both versions, even if the deny list contains "a" too.

That precedence is easy to lose in a rewrite, so I make it explicit. A non-empty allow list settles the question by itself, and the deny list counts only when the allow list is null or empty. The mutable result flag and the takeIf on it exist only to express this, so they disappear. The comparison itself remains == against the value read from userEmail.

For activation, the current function returns false both when the package has no usable method at all and when a custom identifier or group type is not among the known ones. The first is incomplete data, the second probably means that the app does not know the method yet. They become NO_ACTIVATION_METHOD and UNSUPPORTED_ACTIVATION. A custom method is still judged before a group method, and every other usable method still passes without a further check. The empty branch for shortPackageMethod folds into that last case.

The remaining rules each have a single value and keep their own functions, so isSchemaAllowed, isBringFriendAllowed, isExperienceAllowed and isAddonAllowed can still be called as they are. An experience package can probably fail for several reasons of its own, but splitting those belongs closer to the experience code. isScheduleAllowed only forwards the schedules, so the exclusion chain can pass them directly and the wrapper has no purpose left.

Tests should pin the equivalence first: for each rule, a package failing only that rule yields true from the Boolean check and the matching reason from its counterpart, and a clean package yields false and null. Then the order: a package failing both rate plan and schedule reports RATE_PLAN. The two schedule orders from the Monday example, a blank end hour, a user on both lists, an empty ks list as the only method, and an unknown custom identifier cover the finer values. A null package must give null from all three reason functions. Finally, an add-on failure must show up in findIneligibilityReason but not in findExclusionReason.

@@ -5,6 +5,8 @@
  * isExcluded, isIneligible and isBasicallyIneligible combine these rules, and removeIneligible and
  * the other list filters apply them. Those list filters change the caller's list in place and
  * return that same list.
+ * findExclusionReason, findIneligibilityReason and findBasicIneligibilityReason hold the rule order
+ * behind those three checks and name the first rule that hides a package.
  */
 package app.util3
 
@@ -18,36 +20,59 @@
 import gr.dorvovik.whatsup.models.realmmodels.store.StorePackageModel
 import io.realm.RealmList
 
+/*
+ * Names the rule that hides a store package. When several rules fail, StorePackageFilter reports
+ * only the first one it checks.
+ */
+enum class StorePackageRejection {
+    RATE_PLAN,
+    // The package has an allow list and the user is not on it.
+    NOT_ON_USER_LIST,
+    // The package has no allow list, and the user is on its deny list.
+    ON_DENIED_USER_LIST,
+    // The package has schedules, but none of them covers today.
+    NOT_SCHEDULED_TODAY,
+    // At least one schedule covers today, but none of those covers the current time.
+    OUTSIDE_SCHEDULED_HOURS,
+    NO_ACTIVATION_METHOD,
+    // The custom identifier or the group type is not one that the app knows.
+    UNSUPPORTED_ACTIVATION,
+    ROAMING,
+    BLACKLISTED,
+    SCHEMA,
+    BRING_FRIEND,
+    EXPERIENCE,
+    ADDON
+}
+
 object StorePackageFilter {
     @JvmStatic
-    fun isExcluded(pack: StorePackageModel?): Boolean {
-        if (pack != null) {
-            if (!isRatePlanAllowed(pack)
-                || !isUserListAllowed(pack)
-                || !isScheduleAllowed(pack)
-                || !isActivationSupported(pack)
-                || !isRoamingAllowed(pack)
-                || !isNotExcluded(pack)
-                || !isSchemaAllowed(pack)
-                || !isBringFriendAllowed(pack)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun isIneligible(pack: StorePackageModel?): Boolean {
-        if (pack != null) {
-            if (isExcluded(pack)
-                || !isExperienceAllowed(pack)
-                || !isAddonAllowed(pack)
-            ) {
-                return true
-            }
-        }
-        return false
+    fun isExcluded(pack: StorePackageModel?): Boolean = findExclusionReason(pack) != null
+
+    @JvmStatic
+    fun isIneligible(pack: StorePackageModel?): Boolean = findIneligibilityReason(pack) != null
+
+    // The find functions return null when no rule hides the package, and also for a null package.
+    // The rules run in the order written here, and none runs after the first failure.
+    @JvmStatic
+    fun findExclusionReason(pack: StorePackageModel?): StorePackageRejection? {
+        if (pack == null) return null
+        return StorePackageRejection.RATE_PLAN.takeUnless { isRatePlanAllowed(pack) }
+            ?: findUserListRejection(pack)
+            ?: findScheduleRejection(pack.schedules)
+            ?: findActivationRejection(pack)
+            ?: StorePackageRejection.ROAMING.takeUnless { isRoamingAllowed(pack) }
+            ?: StorePackageRejection.BLACKLISTED.takeUnless { isNotExcluded(pack) }
+            ?: StorePackageRejection.SCHEMA.takeUnless { isSchemaAllowed(pack) }
+            ?: StorePackageRejection.BRING_FRIEND.takeUnless { isBringFriendAllowed(pack) }
+    }
+
+    @JvmStatic
+    fun findIneligibilityReason(pack: StorePackageModel?): StorePackageRejection? {
+        if (pack == null) return null
+        return findExclusionReason(pack)
+            ?: StorePackageRejection.EXPERIENCE.takeUnless { isExperienceAllowed(pack) }
+            ?: StorePackageRejection.ADDON.takeUnless { isAddonAllowed(pack) }
     }
 
     @JvmStatic
@@ -185,10 +210,11 @@
         return arrayList
     }
 
-    private fun isWithinSchedule(schedules: RealmList<PackageScheduleModel>?): Boolean {
+    private fun findScheduleRejection(schedules: RealmList<PackageScheduleModel>?): StorePackageRejection? {
         // A null or empty schedule list counts as always open. If schedules exist, at least one
-        // must match today's day and the current time, or the result is false.
-        var result = true
+        // must match today's day and the current time, or a reason is returned. A schedule that
+        // covers today decides the reason, wherever it stands in the list.
+        var result: StorePackageRejection? = null
         val day = DateUtils.getDayName(DateUtils.getCurrentDate())
         val time = DateUtils.getTimeOfDay(DateUtils.getCurrentDate())
         if (schedules != null) {
@@ -199,28 +225,28 @@
                     if (schedule.startHour == null || schedule.startHour?.isEmpty() == true
                         || schedule.endHour == null || schedule.endHour?.isEmpty() == true
                     ) {
-                        result = false
+                        result = StorePackageRejection.OUTSIDE_SCHEDULED_HOURS
                         continue
                     }
                     // This comparison is on strings, with both bounds included. With zero-padded
                     // values, "09:30" lies between "08:00" and "18:00". A range that crosses
                     // midnight, such as "22:00" to "02:00", never matches.
                     if (time >= schedule.startHour!! && time <= schedule.endHour!!) {
-                        return true
+                        return null
                     } else {
-                        result = false
+                        result = StorePackageRejection.OUTSIDE_SCHEDULED_HOURS
                     }
-                } else {
-                    result = false
+                } else if (result == null) {
+                    result = StorePackageRejection.NOT_SCHEDULED_TODAY
                 }
             }
         }
         return result
     }
 
-    private fun isActivationSupported(pack: StorePackageModel): Boolean {
+    private fun findActivationRejection(pack: StorePackageModel): StorePackageRejection? {
         // at least one activation method must be set
-        val activationMethod = pack.activationMethod ?: return false
+        val activationMethod = pack.activationMethod ?: return StorePackageRejection.NO_ACTIVATION_METHOD
         // The ks, multiButton and multiCustomSheet methods count only when they are non-empty. All
         // other methods count whenever they are non-null.
         if (activationMethod.recurringGroup != null
@@ -239,22 +265,23 @@
             // proceed with additional validations
         }
         else {
-            return false
+            return StorePackageRejection.NO_ACTIVATION_METHOD
         }
 
         // custom activation method with supported identifiers
-        if (activationMethod.custom != null) {
-            return StorePackageIdentifierEnum.values().map { it.id }
+        val isSupported = if (activationMethod.custom != null) {
+            StorePackageIdentifierEnum.values().map { it.id }
                 .contains(activationMethod.custom?.identifier)
         }
         else if (activationMethod.groupMethod != null) {
-            return GroupActivationType.values().map { it.type }
+            GroupActivationType.values().map { it.type }
                 .contains(activationMethod.groupMethod?.type)
         }
-        else if (activationMethod.shortPackageMethod != null) {
+        else {
             // no further checks
-        }
-        return true
+            true
+        }
+        return if (isSupported) null else StorePackageRejection.UNSUPPORTED_ACTIVATION
     }
 
     private fun isRatePlanAllowed(pack: StorePackageModel?): Boolean {
@@ -280,48 +307,29 @@
         return result
     }
 
-    private fun isScheduleAllowed(pack: StorePackageModel?): Boolean =
-        isWithinSchedule(pack?.schedules)
-
-    private fun isUserListAllowed(pack: StorePackageModel?): Boolean {
-
-        var result = true
-
-        var usersMsisdn = AppSettings.getInstance().userEmail
-
-        // An allow list that contains the user returns true at once, and the deny list is never
-        // checked. A non-empty allow list without the user sets result to false.
-        pack?.availableOnlyForUserLists?.let {
-            for (msisdn in it) {
-                if (msisdn == usersMsisdn) {
-                    return true
-                } else {
-                    result = false
-                }
-            }
-        }
-        // takeIf skips the deny list once the allow list has already rejected the user. Otherwise
-        // any match in the deny list hides the package.
-        pack?.notAvailableOnlyForUserLists?.takeIf { result }?.let {
-            for (msisdn in it) {
-                if (msisdn == usersMsisdn) {
-                    return false
-                } else {
-                    result = true
-                }
-            }
-        }
-
-        return result
-    }
-
-    @JvmStatic
-    fun isBasicallyIneligible(pack: StorePackageModel?): Boolean {
-        if (pack != null) {
-            if (!isRatePlanAllowed(pack)|| !isUserListAllowed(pack)|| !isNotExcluded(pack)) {
-                return true
-            }
-        }
-        return false
+    private fun findUserListRejection(pack: StorePackageModel): StorePackageRejection? {
+        val usersMsisdn = AppSettings.getInstance().userEmail
+
+        // A non-empty allow list decides alone, and the deny list is never checked.
+        val allowList = pack.availableOnlyForUserLists
+        if (allowList != null && allowList.isNotEmpty()) {
+            return StorePackageRejection.NOT_ON_USER_LIST
+                .takeUnless { allowList.any { msisdn -> msisdn == usersMsisdn } }
+        }
+        // Without an allow list, any match in the deny list hides the package.
+        val isDenied = pack.notAvailableOnlyForUserLists?.any { msisdn -> msisdn == usersMsisdn } == true
+        return if (isDenied) StorePackageRejection.ON_DENIED_USER_LIST else null
+    }
+
+    @JvmStatic
+    fun isBasicallyIneligible(pack: StorePackageModel?): Boolean =
+        findBasicIneligibilityReason(pack) != null
+
+    @JvmStatic
+    fun findBasicIneligibilityReason(pack: StorePackageModel?): StorePackageRejection? {
+        if (pack == null) return null
+        return StorePackageRejection.RATE_PLAN.takeUnless { isRatePlanAllowed(pack) }
+            ?: findUserListRejection(pack)
+            ?: StorePackageRejection.BLACKLISTED.takeUnless { isNotExcluded(pack) }
     }
 }
